Stopping notifications does not reliably stop them. Starting happens in the background and returns at once, so a stop that arrives while notifiers are still being started passes over those that are not up yet, and they then come up and keep running. A stop should win over every start requested before it, without waiting for that start to finish, while a later start still works normally. A notifier caught midway may be told to stop a second time, and overlapping starts may take turns instead of interleaving. Otherwise nobody should notice a difference.

At present start creates a thread whose run method copies the registry map and calls startNotify on each notifier in turn. It returns straight away, so the caller has no idea how far that thread has got. stopNotify copies the same map and calls stopNotify on each notifier, on whichever thread asked for it. Nothing connects the two: the start loop never learns that a stop has happened, and the stop loop never learns that a start is still under way.

That is the whole cause. A stop is only effective for notifiers whose startNotify has already finished. For the others it is a call on something not yet running, and the background loop then starts them regardless. The program calls start from the message centre's schedule task and stopNotify from its mobile service, so the two requests come from different places and nothing in these lines keeps them apart in time.

Take two registered notifiers, A and B, with A first in the copy. Suppose start is called and stopNotify follows before the new thread gets to run. Today both receive stopNotify while idle, then the thread wakes and calls startNotify on A and on B. The final state is two running notifiers after a stop. With the new lines, start records a stop count of 0 on the caller's thread, stopNotify raises it to 1, and the thread compares 0 with 1 and returns before touching either.

Now suppose the stop lands while A is inside startNotify. Today A gets a stopNotify that may be too early to matter, finishes starting, and B is started after it. With the new lines the thread returns from A's startNotify, finds the count at 1 instead of 0, calls stopNotify on A and leaves. B is never started. A has been told to stop twice, once early and once after it is really up, and the second call is the one that counts.

I considered a plain boolean that stopNotify sets and start clears. It fails on the sequence start, stop, start: the second start would clear the flag, and the first round, if still busy, would read that as permission to carry on. A counter has no such problem. Each round keeps the value it saw when it was requested, and any later stop makes that value stale for good, however many starts follow.

The other obvious option is one lock held around each startNotify and around the stop loop. The order would then be exact, but stopNotify would wait for whatever a notifier does while starting. Since stopNotify runs on the caller's thread, and the service probably calls it from somewhere that must not stall, I do not want it to depend on how slow a notifier is. So stopNotify takes no lock; it only increments an AtomicInteger and then does the same loop as now.

The order inside stopNotify matters. The increment has to come before the loop. If the start thread's check after startNotify still sees the old count, then the increment has not happened yet, so the stop loop is still to come and will reach a notifier that is already up. If the check sees the new count, the start thread does the stopping itself. Either way a registered notifier ends up stopped, and there is no gap between the two cases.

Undoing a start late brings its own hazard. With start, stop, start, the first round might still be inside A's startNotify while the second round starts A properly; the first round would then call stopNotify on A and shut down something that is wanted. To rule that out, rounds take turns on a lock that only the start threads use. The cancelled round finishes its undo first, and the next one starts everything after that.

Taking turns has a visible side: two starts with no stop between them used to be able to interleave, and now the second runs after the first. Each notifier still receives startNotify from both rounds, as before, so I am not turning repeated starts into a no-op. A notifier that never returns from startNotify would hold up later rounds, which is a cost I accept, because letting a new round overtake it is exactly what makes the undo unsafe.

The second stopNotify on A deserves a thought. Notifiers must already cope with being stopped when they are not running, since today's loop calls stopNotify on everything in the map whatever its state. The extra call comes after startNotify has returned, which is the most ordinary moment for it. Whether some notifier objects to two stops in a row still has to be checked in the implementations, but I expect it to be harmless.

Some things I leave alone on purpose. An exception from startNotify still ends that background thread, and the lock is released when it does, so later rounds are not stuck. An exception from a notifier's stopNotify still propagates out of the stop loop. The map is still copied on the start thread, now once its turn comes, so a registration made shortly after start is still picked up. A start issued while a stop loop is still walking the map is not ordered against that loop either; it only has to work once stopNotify has returned.

Tests should use fake notifiers that record calls and can block on a latch. One holds A inside startNotify, calls stopNotify from the test thread, checks that it returns while A is still blocked, then releases A and expects a final stop on A and no start on B. Another adds a second start before the release and expects both A and B to end up started, with the start from the second round coming after A's late stop. A third simply runs start, lets it finish, and stops, expecting one start and one stop for each notifier.

@@ -3,6 +3,8 @@
  * runs each notifier's startNotify on a new thread, stopNotify runs on the caller's thread, and
  * the static queries gather unconfirmed or unalarmed messages from all notifiers. Both loops walk
  * a copy of the registry map, so registrations changed meanwhile do not disturb the iteration.
+ * A stopNotify call also cancels every start requested before it, even one that is still working
+ * through the notifiers on its own thread.
  */
 package com.nd.erp.schedule.messageCenter.bz;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.erp.android.common.BizDatabaseHelper;
 import nd.erp.android.common.RegisterManagerBase;
@@ -28,6 +31,16 @@
 	 */
 	private static MessageProviderManager instance;	
 		
+	/**
+	 * 停止请求的次数，启动线程据此判断自己是否已被取消
+	 */
+	private final AtomicInteger stopCount = new AtomicInteger();
+
+	/**
+	 * 启动线程之间的互斥锁，stopNotify不使用它，因此不会被阻塞
+	 */
+	private final Object startLock = new Object();
+
 	/**
 	 * 唯一构造函数
 	 */
@@ -95,24 +108,61 @@
 		
 	/**
 	 * 启动消息通知
+	 * 之后调用stopNotify会取消尚未完成的启动，重叠的启动依次执行
 	 */
 	@Override
 	public void start() { // 在schedule中调用
 		
+		// Read on the caller's thread, so a stop that comes before the new thread runs is noticed.
+		final int stopsSeen = stopCount.get();
 		// Returns at once; the notifiers run one after another on the new thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				for (Iterator iterator = new HashMap<>(map).values().iterator(); iterator.hasNext();) {
-					IMessageNotifier messagePlan = (IMessageNotifier) iterator.next();
-					messagePlan.startNotify();
+				// Rounds take turns, so a cancelled one cannot stop what a later one has started.
+				synchronized (startLock) {
+					startNotifiers(stopsSeen);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * 逐个启动通知者，期间若有停止请求则不再继续
+	 * @param stopsSeen 请求启动时的停止次数
+	 */
+	private void startNotifiers(int stopsSeen) {
+		if (isCancelled(stopsSeen)) {
+			return;
+		}
+		for (Iterator iterator = new HashMap<>(map).values().iterator(); iterator.hasNext();) {
+			IMessageNotifier messagePlan = (IMessageNotifier) iterator.next();
+			messagePlan.startNotify();
+			if (isCancelled(stopsSeen)) {
+				// stopNotify may have passed this notifier before it was up, so stop it here.
+				messagePlan.stopNotify();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 请求启动之后是否又有停止请求
+	 * @param stopsSeen 请求启动时的停止次数
+	 * @return
+	 */
+	private boolean isCancelled(int stopsSeen) {
+		return stopCount.get() != stopsSeen;
+	}
+
+	/**
+	 * 停止消息通知，并取消此前请求的所有启动
+	 */
 	public void stopNotify() {
+		// Must come before the loop: a start thread that still reads the old count has its
+		// notifier up already, and the loop below then stops it.
+		stopCount.incrementAndGet();
 		for (Iterator iterator = new HashMap<>(map).values().iterator(); iterator.hasNext();) {
 			IMessageNotifier messagePlan = (IMessageNotifier) iterator.next();
 			messagePlan.stopNotify();
